The password-reset screen forgets its verification-code cooldown whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after reclaiming the process. The timer is cancelled on teardown and the new instance shows the code button unlocked, so the user can request another SMS code seconds after the last one. The remaining wait should survive recreation. The button should stay locked with the correct seconds still counting down and unlock exactly when the original minute ends. A later request should still get a full minute.

Today the cooldown lives only in memory. `initView` builds a single `TimeCount` of 60000 ms with a 1000 ms interval. The GET_CODE callback calls `time.start()` once the server answers with status 0. `onDestroy` calls `time.cancel()`. Nothing about the cooldown reaches the instance state. When the activity is destroyed and recreated, the old timer is cancelled and the new instance builds a fresh, unstarted timer. The button then shows whatever the layout gives it and is clickable. The user can request another code straight away, which defeats the point of the minute-long lock the screen otherwise enforces.

The cause is that the state worth keeping is not the timer object but the moment the cooldown ends. A `CountDownTimer` cannot be parcelled, and it makes no sense to keep it alive past `onDestroy`, because it writes to a `btnCode` that belongs to the dead activity. So I want to record an absolute end time when the countdown starts. That value goes into `onSaveInstanceState`, and the recreated activity works out how much is left from it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, it is unaffected by the user changing the date, and it counts from boot. That means a deadline saved before the process is killed and restored afterwards still compares correctly. A saved instance state never outlives a reboot anyway, so the boot-relative base never misleads.

The structural change that follows is that one long-lived `TimeCount` no longer fits. If I restored by building the timer with the remaining time, say 45000 ms, and kept reusing that object, the next `start()` after it finishes would run for 45 seconds instead of 60. So every start now goes through a single private method. It cancels any timer still around, stores the deadline, builds a new `TimeCount` for the requested length and starts it. The GET_CODE success path calls it with the full minute. The restore path calls it with whatever is left. The fixed construction in `initView`, along with its comment about 60000 ms and 1000 ms, goes away. Those numbers become named constants next to the fields, with the comment moved onto them.

The alternative that the code itself suggests is to stop cancelling in `onDestroy` and leave the timer running, or to hold it somewhere static. Both leak the destroyed activity through the inner class and update views nobody sees. Neither helps after the process itself is gone. Saving one long in the bundle avoids all of that and costs almost nothing.

Because `time` is now created only when a countdown starts, it is null on a fresh screen where no code has been requested. `onDestroy` therefore has to check it before cancelling. This is not a general guard added for its own sake: without it, leaving the screen before requesting a code would crash. The comment there about stopping pending ticks stays true.

Restoring must also put the button into its locked look at once. That look is the grey background, the padding, the hint colour and the "秒后重发" text, and today it is applied only from `onTick`. I move that body into an activity method that takes the remaining milliseconds. `onTick` delegates to it, and the start method calls it before `time.start()`. This matters most for a restored remainder shorter than one interval. Such a timer probably never ticks and goes straight to `onFinish`, so without the direct call the button would sit in its layout state, clickable, for that last fraction of a second. For the normal case the call is merely redundant with the first tick. The integer division that floors the seconds moves with it, and so does its comment.

`onFinish` resets the stored deadline to 0 as well as restoring the button. A finished cooldown then writes nothing into the bundle. `onSaveInstanceState` calls through to the superclass first, so the EditTexts keep saving their own text as before. It then stores the deadline only when it is positive. On restore I read it with a default of 0 and start a countdown only when the deadline is positive and the remainder is positive. A stale deadline that ran out while the activity was gone leaves the button free, just as if it had finished normally.

Take the first example: a code is requested at elapsed time T and the device is rotated at T + 15000. Under the present lines the recreated screen has an idle timer and an unlocked button, and a second tap at T + 16000 sends another GET_CODE request. Under the new lines the saved deadline is T + 60000 and the remainder on restore is 45000. The button immediately reads "45秒后重发", keeps ticking down, and turns into "重新获取" at T + 60000, the same moment it would have without the rotation.

Second example: recreation at T + 59500. The remainder is 500 ms. The button shows "0秒后重发" and is locked, and about half a second later `onFinish` re-enables it. If the user then requests a new code, the start method builds a new 60000 ms timer rather than reusing a 500 ms one, so the next lock is a full minute.

Other things stay as they are. The countdown still starts only after status 0, so a failed request leaves the button clickable for another try. The toasts, the request parameters and the SET_PWD flow in `btnNext` are untouched. The `code` field is still assigned from `registerBean.msg` exactly as before. I deliberately leave the toast unrepeated on restore, because nothing was sent again. The bundle key is new and only ever read back by this activity, so no server protocol or stored preference changes. The file header comment gets one more sentence saying the cooldown survives recreation, since it describes the timer's lifecycle.

Callers are unaffected. The login screen opens this activity with a plain start, and the account test follows into it as a class. Neither touches the timer or the removed field initialisation, and the public `btnNext(View)` handler keeps its signature.

A test should drive a code request to status 0, then recreate the activity and assert that `btnCode` is not clickable and shows a seconds text below 60. It should then advance the clock past the original deadline and assert the button is clickable and reads "重新获取". A second case should recreate after the deadline has passed and expect a free button and no countdown. A third should check that a request made after a restored countdown finished locks for the full minute again. Finally, leaving the screen without ever requesting a code must not throw from `onDestroy`.

@@ -4,7 +4,8 @@
  * a 60-second TimeCount that locks the button and shows a countdown; other statuses show the
  * server's msg. btnNext takes a View so it can act as a click handler, and it sends phone, code
  * and new password to SET_PWD. On status 0 it opens LoginActivity and stores the phone and
- * returned session in SharePreferencesUser, and onDestroy cancels the timer.
+ * returned session in SharePreferencesUser, and onDestroy cancels the timer. A running cooldown
+ * is saved with the instance state and resumed when the activity is recreated.
  */
 package com.zaltevel.ctcounselor.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +55,16 @@
 	@ViewInject(id = R.id.btnCode)
 	TextView btnCode;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// A total of 60000 ms with a 1000 ms interval gives one onTick about every second for a
+	// minute before onFinish.
+	private static final long CODE_COOLDOWN_MS = 60000L;
+	private static final long CODE_TICK_MS = 1000L;
+
 	private String code;
 	private TimeCount time;
+	// elapsedRealtime at which the current cooldown ends, or 0 when the code button is free.
+	private long codeDeadline;
 	private SoftRegisterBean registerBean;
 	
 	@Override
@@ -65,6 +75,37 @@
 		Res.init(this);
 		setContentView(R.layout.activity_reg);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a cooldown that was running when the activity was last torn down, so recreating
+	 * the screen (for example on rotation) does not unlock the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a fresh cooldown of the given length, replacing any timer still around, and
+	 * remembers when it ends so the deadline can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MS);
+		// Lock the button straight away; a remainder shorter than one interval may never tick.
+		showCountdown(millis);
+		time.start();
 	}
 
 	private void initView() {
@@ -76,9 +117,6 @@
 		Res.visibility("lt_comfirm_pwd", View.GONE);
 		Res.visibility("btn_reg", View.GONE);
 		tv_password.setText("新密码 ：");
-		// A total of 60000 ms with a 1000 ms interval gives one onTick about every second for a
-		// minute before onFinish.
-		time = new TimeCount(60000L, 1000L);
 		tv_agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +150,7 @@
 												// The countdown starts only once the server reports
 												// status 0, so a failed request leaves the button
 												// clickable for another try.
-												time.start();
+												startCountdown(CODE_COOLDOWN_MS);
 											}else{
 												CustomHint.showWarnToast(FindPwdActivity.this, registerBean.msg,R.drawable.ic_do_fail);
 											}
@@ -180,6 +218,19 @@
 	}
 
 	/**
+	 * Shows the locked cooldown style on the code button with the remaining seconds.
+	 */
+	@SuppressLint("NewApi")
+	private void showCountdown(long millisUntilFinished) {
+		btnCode.setClickable(false);
+		btnCode.setBackground(getResources().getDrawable(R.drawable.grey_rounded_half_bg_alpha));
+		btnCode.setPadding(32, 16, 32, 16);
+		btnCode.setTextColor(getResources().getColor(R.color.cloudTree_color_text_hint));
+		// Integer division floors the remaining time, so 45700 ms shows 45.
+		btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+	}
+
+	/**
 	 * Drives the code button through its cooldown. onTick keeps it unclickable with a grey
 	 * background and the remaining seconds, and onFinish restores the normal style and re-enables
 	 * it.
@@ -191,6 +242,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0L;
 			btnCode.setTextColor(getResources().getColor(R.color.midle_text));
 			btnCode.setBackground(getResources().getDrawable(R.drawable.whiterounded_half_time_bg));
 			// Padding is set again after setBackground because a new background drawable can
@@ -203,12 +255,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnCode.setClickable(false);
-			btnCode.setBackground(getResources().getDrawable(R.drawable.grey_rounded_half_bg_alpha));
-			btnCode.setPadding(32, 16, 32, 16);
-			btnCode.setTextColor(getResources().getColor(R.color.cloudTree_color_text_hint));
-			// Integer division floors the remaining time, so 45700 ms shows 45.
-			btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCountdown(millisUntilFinished);
 		}
 	}
 	
@@ -223,9 +270,20 @@
 	 super.onResume();   
 	 }
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Only the end time is kept; the recreated activity works out what is left from it.
+	 if (codeDeadline > 0) {
+	 outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	 }
+	 }
+	 @Override
 	 protected void onDestroy() {
 	 // Cancelling stops pending ticks from updating btnCode after the activity is destroyed.
+	 // No timer exists until a code has been requested or a cooldown restored.
+	 if (time != null) {
 	 time.cancel();
+	 }
 	 super.onDestroy();
 	 }
 }
